On the deploy page, a cloud-device load that fails without an exception message looks the same as having no devices, and a blank message leaves the device or config error empty. A cancelled device load is also reported as an ordinary device error. Every failed device or config load should carry a readable error, and cancellation should propagate. Messages that already say something must stay as they are.

The cloud-device result is unpacked in two independent steps: `getOrDefault(emptyList())` gives the list and `exceptionOrNull()?.message` gives the error. A Throwable's message is nullable, so a failure without one ends up as an empty list and a null `cloudDevicesError`. A successful load with no devices gives exactly the same pair, so whoever reads the page cannot tell the two apart. The config load is better off because it falls back to "部署配置加载失败", but only through `?:`, which catches null and lets an empty or whitespace message through.

The same two steps also mishandle cancellation. If the loader hands back a `Result` that holds a `CancellationException`, which is likely if it wraps its work in `runCatching`, the present code takes that exception's message as a device error and carries on building the page. The config branch rethrows in the same situation. Replacing the two steps with one `getOrElse` block, shaped like the config one, fixes both problems: it rethrows cancellation, sets the error and returns an empty list. Adding only a `?:` to the device line would cure the null message and leave cancellation swallowed.

Both sections then need the same rule for turning an exception into text, so I put it in a small private extension on `Throwable` that takes the fallback as a parameter. Each section keeps its own wording: config keeps its existing text, and devices get "云设备加载失败" in the same style. I don't want to infer failure from an empty device list, because an empty list is a legitimate success, also when `loadCloudDevices` is absent.

Take a device load that fails with `IllegalStateException()`. Today it gives an empty list and a null error; with the change it gives an empty list and "云设备加载失败". Take a config load that fails with `IOException("")`. Today `configError` is the empty string; with the change it is "部署配置加载失败". A failure with the message "timeout" gives "timeout" in either section, before and after. I pass a usable message through untrimmed, so existing texts do not shift. `hasConfig` is still cleared on every config failure that is not a cancellation.

One consequence deserves attention: `TimeoutCancellationException` is a `CancellationException`, so a device loader that returns an expired `withTimeout` inside its `Result` will now end the page load instead of filling the device error. The config branch already behaves this way, and I prefer the two to agree, but it should be checked whether the device loader uses such a timeout. Tests should pin down null, blank and ordinary messages for both sections, a successful empty device list that keeps a null error, and a device result holding a `CancellationException` that makes `loadDeployPage` throw.

@@ -57,11 +57,11 @@
     var configError: String? = null
     var hasConfig = true
     // The config load waits for the commit hash, which can still be null when all three sources
-    // are empty. On failure it keeps the exception message, or a fixed fallback text, and clears
-    // hasConfig.
+    // are empty. On failure it keeps the exception message, or a fixed fallback text when the
+    // message is missing or blank, and clears hasConfig.
     val config = runCatching { loadDeployConfig(projectId, commitHash) }.getOrElse {
         if (it is CancellationException) throw it
-        configError = it.message ?: "部署配置加载失败"
+        configError = it.toSectionErrorText("部署配置加载失败")
         hasConfig = false
         PublicDeployGetDeployConfigData()
     }
@@ -91,9 +91,16 @@
     } else {
         loadCloudDevices?.invoke() ?: Result.success(emptyList())
     }
-    // A failed device load gives an empty list plus its message, so the page still builds.
-    val cloudDevices = cloudDevicesResult.getOrDefault(emptyList())
-    val cloudDevicesError = cloudDevicesResult.exceptionOrNull()?.message
+    var cloudDevicesError: String? = null
+    // A failed device load gives an empty list plus an error text, so the page still builds. The
+    // text is never null or blank on failure, because an empty list with no error means that the
+    // load succeeded and there are no devices.
+    val cloudDevices = cloudDevicesResult.getOrElse {
+        // The loader may have captured a cancellation in its Result; it is not a device error.
+        if (it is CancellationException) throw it
+        cloudDevicesError = it.toSectionErrorText("云设备加载失败")
+        emptyList()
+    }
     val deployEnvironment = onlineHistoryList.map { record ->
         CodingProductionEnv(record.toDomainRecord(), online.toDomainServiceState())
     }
@@ -137,3 +144,10 @@
         history.hasMore == true
     )
 }
+
+/**
+ * Error text for a page section that failed to load. An exception whose message is missing or
+ * blank gives [fallback], so the section still reports its failure.
+ */
+private fun Throwable.toSectionErrorText(fallback: String): String =
+    message?.takeIf(String::isNotBlank) ?: fallback
